Reading a channel group from the server's JSON is handled by one long method that repeats the same has/get/try/catch pattern for every field and then parses, filters and sorts the channel list inline. It is hard to follow and easy to break when a field is added. It also has a real flaw. When a channel entry cannot be read as an object, the group still creates a blank channel for it, and that channel can end up in the list. The parsing should be split into clear per-field steps, and unreadable channel entries should be dropped. Everything else should behave exactly as it does now.

Today `fromJson` does everything in one block. For title, label and short title it checks `json.has(key)`, calls `getString` inside a try and prints the stack trace on a `JSONException`. When the key is missing or the read fails, the field keeps its previous value. Color and index follow the same shape with extra steps. The channels part fetches a `JSONArray`, clears `this.channels`, builds a temporary `channelsList`, filters each channel through `AppUtils.hasMatchingQuality`, sorts with a `ChannelComparator` built on `this`, and finally copies the sorted list back into `this.channels`.

Five near-identical try/catch blocks make the method long, and they hide the one ordering constraint that matters. The color must be parsed before the channels are built, because every channel gets `c.setColor(this.color)`. Nothing in the code says so. A maintainer who reorders the blocks would silently give all channels the old color.

The functional weakness is in the channel loop. `new Channel()` is created first, and then `c.updateFromJson(channels.getJSONObject(i))` runs inside the try. If the element at position `i` is not an object, or `updateFromJson` itself throws, the catch only prints the trace. Execution then continues with the untouched or half-filled `c`: it gets the group color, goes through the quality check, and is added whenever that check passes. Whether a blank channel passes depends on `Channel`'s default qualities, which I have not checked. Either way, the code clearly allows a channel built from unreadable data into the group, and that is wrong.

I want the method to read as a list of field reads, so I am moving the repeated patterns into small static helpers. `readString(json, key, fallback)` returns the fallback when the key is absent or the read throws, and prints the trace in the second case, just as the current blocks do. Passing the current field value as the fallback keeps today's semantics: a missing key leaves `title`, `label` or `shortTitle` unchanged. The calls still go through `setTitle`, `setLabel` and `setShortTitle`, so any later logic in those setters still applies.

`readIndex` does the same with `getInt`, with the current `index` as fallback. `readColor` keeps the existing two-stage logic word for word. It first tries `getString` and falls back to the empty string. It then tries `Color.parseColor` and catches `IllegalArgumentException | IndexOutOfBoundsException` to land on `Color.BLACK`. The `json.has(jsonKeys[4])` check stays in `fromJson`, so a missing color key still leaves `this.color` untouched rather than resetting it to black. A comment at that spot records why the color comes before the channels.

The channel part becomes `readChannels(json, key)`, which returns a fresh, filtered and sorted list. Inside it, `parseChannel(rawChannels, position)` builds one channel. It returns null when `getJSONObject` or `updateFromJson` throws, and otherwise sets the group color and returns the channel. `readChannels` skips the nulls. This is the only place where behaviour changes, and it is the change the task asks for.

I considered keeping the bad channel but flagging it somehow. Nothing downstream could use such a flag. The list is displayed and navigated, and a channel without its data has no use there. Dropping it is simpler and matches how entries that fail the quality filter are already treated: they are left out.

Order of operations inside `fromJson` stays as it is: title, label, short title, color, index, then channels. This matters beyond the color. The `ChannelComparator` receives `this` and probably consults group properties such as the index, so those must be final before sorting. I also keep `this.channels.clear()` before `readChannels` runs. In the old code the comparator ran while `this.channels` was already empty, and if it ever looks at the group's own list it should see the same state now. The sorted result is then added with `addAll`, which replaces the manual copy loop. The `ArrayList` instance itself stays the same, so anyone holding a reference from `getChannels()` keeps seeing the group's list.

Edge cases stay as they are. If the channels key is absent, `readChannels` returns an empty list and the group ends up with no channels, as today, since the old code cleared unconditionally. If `getJSONArray` throws, the trace is printed and an empty list results, again as before. An empty array returns early without sorting, mirroring the old `length() > 0` guard. A null `json` still does nothing at all.

Example one: a channels array holding a valid channel object followed by the number 5. Currently the first entry parses normally. For the second, `getJSONObject(1)` throws, the trace is printed, and a default `Channel` gets the group color. That default channel is added if its qualities match. With the new lines, `parseChannel` returns null for position 1, the trace is still printed, and only the first channel ends up in the group.

Example two: a color value of "#zz". Under both versions `Color.parseColor` throws `IllegalArgumentException`, `readColor` or the inline block yields `Color.BLACK`, and every channel gets black. A color value that is a JSON number instead of a string is coerced by `getString` and then parsed, the same in both versions.

Callers should not notice anything else. The content library calls `fromJson` for each raw group and afterwards overrides the color with `setColor`, which the helpers do not touch. A service test calls `fromJson` on an object with a single property. That object contains no channel array, so the group ends with an empty list as before. No public signature changes, and the stored JSON format and the keys in `jsonKeys` are used exactly as before, by the same indices.

A test should pin down four things. An array entry that is not an object yields no channel while its valid neighbours survive. A missing title, label or short title key leaves the previous value in place when `fromJson` is called twice. A missing color key keeps the previously set color, whereas an unparsable one yields black. Channels always carry the color parsed in the same call rather than a stale one.

The helpers for strings, index and color are static because they only look at their arguments. `readChannels` and `parseChannel` are instance methods because they need `this.color` and `this` for the comparator. No new imports are needed: `JSONArray`, `JSONException`, `Color`, `Collections` and `ArrayList` are all already imported.

@@ -84,6 +84,19 @@
 		return chars;
 	}
 
+	private static String readString(JSONObject json, String key,
+			String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -92,6 +105,23 @@
 		this.color = color;
 	}
 
+	private static int readColor(JSONObject json, String key) {
+		String c = "";
+		try {
+			c = json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		int nc = Color.BLACK;
+		try {
+			nc = Color.parseColor(c);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			nc = Color.BLACK;
+		}
+		return nc;
+	}
+
 	public void setShortTitle(String shortTitle) {
 		this.shortTitle = shortTitle;
 	}
@@ -99,95 +129,20 @@
 	public void fromJson(JSONObject json) {
 		if (json != null) {
 
-			if (json.has(jsonKeys[1])) {
-				try {
-					this.setTitle(json.getString(jsonKeys[1]));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (json.has(jsonKeys[5])) {
-				try {
-					this.setLabel(json.getString(jsonKeys[5]));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (json.has(jsonKeys[3])) {
-				try {
-					this.setShortTitle(json.getString(jsonKeys[3]));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			this.setTitle(readString(json, jsonKeys[1], this.title));
+			this.setLabel(readString(json, jsonKeys[5], this.label));
+			this.setShortTitle(readString(json, jsonKeys[3], this.shortTitle));
+
+			// the color has to be known before the channels are read,
+			// every channel of the group takes it over
 			if (json.has(jsonKeys[4])) {
-				String c = "";
-				try {
-					c = json.getString(jsonKeys[4]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				int nc = Color.BLACK;
-				try {
-					nc = Color.parseColor(c);
-				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-					nc = Color.BLACK;
-				}
-				this.color = nc;
-			}
-
-			if (json.has(jsonKeys[0])) {
-				try {
-					this.setIndex(json.getInt(jsonKeys[0]));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			JSONArray channels = null;
-
-			if (json.has(jsonKeys[2])) {
-				try {
-					channels = json.getJSONArray(jsonKeys[2]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				this.color = readColor(json, jsonKeys[4]);
+			}
+
+			this.setIndex(readIndex(json, jsonKeys[0], this.index));
 
 			this.channels.clear();
-
-			ArrayList<Channel> channelsList = new ArrayList<Channel>();
-
-			if (channels != null) {
-				if (channels.length() > 0) {
-					for (int i = 0; i < channels.length(); i++) {
-						Channel c = new Channel();
-						try {
-							c.updateFromJson(channels.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						c.setColor(this.color);
-
-						if (AppUtils.hasMatchingQuality(c.getQualities(),
-								ServiceConfig.getInstance().getContext())) {
-							channelsList.add(c);
-						}
-					}
-
-					Collections.sort(channelsList, new ChannelComparator(this));
-
-					for (Channel ch : channelsList) {
-						this.channels.add(ch);
-					}
-				}
-			}
-
+			this.channels.addAll(readChannels(json, jsonKeys[2]));
 		}
 	}
 
@@ -195,6 +150,18 @@
 		this.index = index;
 	}
 
+	private static int readIndex(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -212,6 +179,55 @@
 		this.title = title;
 	}
 
+	private ArrayList<Channel> readChannels(JSONObject json, String key) {
+		ArrayList<Channel> channelsList = new ArrayList<Channel>();
+
+		if (!json.has(key)) {
+			return channelsList;
+		}
+
+		JSONArray rawChannels = null;
+		try {
+			rawChannels = json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (rawChannels == null || rawChannels.length() == 0) {
+			return channelsList;
+		}
+
+		for (int i = 0; i < rawChannels.length(); i++) {
+			Channel c = parseChannel(rawChannels, i);
+			if (c == null) {
+				continue;
+			}
+
+			if (AppUtils.hasMatchingQuality(c.getQualities(),
+					ServiceConfig.getInstance().getContext())) {
+				channelsList.add(c);
+			}
+		}
+
+		Collections.sort(channelsList, new ChannelComparator(this));
+
+		return channelsList;
+	}
+
+	private Channel parseChannel(JSONArray rawChannels, int position) {
+		Channel c = new Channel();
+		try {
+			c.updateFromJson(rawChannels.getJSONObject(position));
+		} catch (JSONException e) {
+			// an unreadable entry must not show up as an empty channel
+			e.printStackTrace();
+			return null;
+		}
+
+		c.setColor(this.color);
+		return c;
+	}
+
 	public ArrayList<Channel> getChannels() {
 		return channels;
 	}
